The rejected-mechanic coverage is thin. The resubmit test only checks that the stored ID photo URL is kept. It never confirms that the mechanic reaches the home screen and is back under review. Nothing covers a rejected mechanic with no stored ID photo, who should be stopped before anything is sent.

The rejected case logs in a mechanic with code 11004 whose stored user already holds a name, ID number, ID photo URL and one qualification card. It taps submit and waits for the form to finish. Its one check is that the saved user's getId_card_image equals the stored URL. The first-submission test checks more after the same kind of submit: the next started intent is QuestionActivity and the saved auth code is 11003. The rejected path skips both. A resubmission that saved the photo but left the code at 11004, or that finished without opening home, would still pass.

I keep the existing check and read the saved user once. Then I assert that next(form) names QuestionActivity and that getAuth_code is 11003. These are the same expectations the first-submission and region tests already state, so the rejected flow is held to the same outcome. For a user stored with 11004 and a valid ID photo, the test today passes on the URL alone. With the change it also needs the code to become 11003 and the home screen to open. That the backend answers every papers submit with 11003 is probably so, judging by the other two submit tests.

The other gap is the rejected mechanic whose stored papers lack an ID photo. I add a separate test rather than widening the existing one, because the two stored users differ. It logs in with code 11004 and stores a name, an ID number and one card "http://img.cdn.example/a.jpg", but no id_card_image. It first asserts that the form lists exactly "证件1". That shows the card was loaded, so the only missing item is the photo. Tapping submit must then show "请选择身份证照片", and the form must not be finishing. The toast text is the one the first-submission test already uses for a missing ID photo.

No helper or existing check changes. login, cards and the toast assertions are reused as they stand, and nothing seeds a bucket override, so the backend stays the default. The new test sits after the region test so it stays apart from the rejected test it complements.

@@ -249,7 +249,11 @@
         form.findViewById(R.id.tv_submit).performClick();
         Backend.await(form::isFinishing);
         // The stored ID photo URL is sent unchanged and is exactly what the saved user keeps.
-        assertEquals(id, MasterApplication.getUser(form).getId_card_image());
+        UserBean saved = MasterApplication.getUser(form);
+        assertEquals(id, saved.getId_card_image());
+        // A resubmission opens the home screen and goes back under review, like a first submission.
+        assertEquals(QuestionActivity.class.getName(), next(form).getComponent().getClassName());
+        assertEquals(11003, saved.getAuth_code());
     }
 
     @Test
@@ -286,6 +290,19 @@
         String[] images = saved.getQualification_image().split(",");
         assertEquals("http://img.cdn.example/a.jpg", images[0]);
         assertTrue(images[1].matches("http://img\\.cdn\\.example/\\w\\w/\\w\\w/\\w+\\.jpg"));
+    }
+
+    @Test
+    public void rejectedMechanicWithoutAStoredIdPhotoMustPickOne() throws Exception {
+        String card = "http://img.cdn.example/a.jpg";
+        // Name, ID number and one card are stored, but no ID photo, so the submit stops at the photo.
+        login(11004, ",\"realname\":\"张三\",\"id_card\":\"110101199001010033\",\"qualification_image\":\"" + card
+                + "\",\"qualification_image_small\":\"" + card + "\",\"qualification_image_big\":\"" + card + "\"");
+        CompleteActivity form = Robolectric.buildActivity(CompleteActivity.class).setup().get();
+        assertEquals(Arrays.asList("证件1"), cards(form, R.id.ll_authen_card));
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
